Saving on the language screen always restarts the app, even when the user has not changed anything. Tapping save right after opening the screen, or after tapping back to the language already in use, stores the same value, reopens the main screen and closes every other activity, so the user loses their place for nothing. The save button should show whether there is anything to save: disabled and dimmed while the highlighted language matches the stored one, enabled once it differs. A save that would not change the language should just close the screen without restarting.

The screen keeps one piece of selection state, `selectedIndex`. `initData` fills it from `LanguageManager.getInstance(this).getLanguageSelect()`, and the item click listener overwrites it with the tapped position. The save branch of `onClick` passes it straight to `saveLanguage`. That method calls `LocaleManageUtil.setLanguage`, then `onBackPressed`, then navigates to `/app/MainActivity` and asks `AppManager` to finish all activities. Nothing checks whether the index is different from the one already stored. Once `initData` has overwritten `selectedIndex`, the screen no longer knows what the stored value was, so it cannot compare.

So the missing piece is a record of the starting choice. I plan to add a `savedIndex` field, set it in `initData` from the same `getLanguageSelect()` call, and copy it into `selectedIndex`. A pending change then simply means `selectedIndex != savedIndex`. I want that comparison in one small helper, `hasPendingChange`, because the save button state and the save click both need it.

For feedback I use the save view the class already binds, `configureMultiLingualSave`. A helper `updateSaveButton` calls `setEnabled` with the result of `hasPendingChange()` and sets the alpha to 1 when enabled, or to a dimmed constant when disabled. These are plain `View` methods, so no new import or library is needed. I call the helper at the end of `initData`, after `selectItem(selectedIndex)`, and in the listener's `onSimpleItemClick` after `selectItem(i)`. Those are the two places where `selectedIndex` changes, so the button always matches the highlighted row. Tapping away from the stored language enables saving, and tapping back onto it disables saving again.

I considered skipping the button state and only guarding the save click. But then the user gets no hint that pressing save does nothing new, and the button looks the same either way. I also considered disabling the button only and leaving `onClick` alone. A disabled view should not deliver clicks, but `onClick` is a public method that the view binding class calls, and it could be reached while the button is enabled in an intermediate state. So I also add the check to the save branch. When there is no pending change it calls `onBackPressed()` and returns. That matches what `saveLanguage` already does first: unregister from `AppManager` and close the screen. It just skips the restart. The log line stays first, so it still records the index.

Example with three languages and a stored choice of 1. Today the screen opens with row 1 highlighted and save enabled. Pressing save calls `setLanguage(this, 1)`, reopens the main screen and finishes every activity. With the change, the button starts disabled at reduced alpha. Tapping row 2 makes `selectedIndex` 2, so `hasPendingChange` is true and the button is enabled. Saving then follows exactly today's path with position 2. Tapping row 2 and then row 1 brings `selectedIndex` back to 1 and disables the button again.

The comment in `initData` covers a stored index of `languageCount` or more, such as a stored 5 with three languages. In that case `selectItem` sets every row false. Today an immediate save would write 5 back and restart. With the change, `savedIndex` and `selectedIndex` are both 5, so the button stays disabled until the user taps a real row. After that tap, saving stores a valid index. I note this in the `initData` comment, and the class header comment needs updating too, because it currently says saving always restarts.

Ordering matters in one place. `updateSaveButton` touches `configureMultiLingualSave`, which is injected through `@BindView`. The base class probably binds views before calling `initViews` and `initData`, since `initViews` already uses `toolbarTitle` and `selectItem` uses `recyclerView`. So calling the helper from `initData` and from the listener is probably safe. The listener can only fire after `initViews` has registered it, and by then `initData` has probably set `savedIndex` as well.

Names seen from outside stay as they are. `onClick(View)` keeps its signature, so the view binding class still compiles and dispatches to it. `UserSettingActivity` still starts the screen with a plain intent. `selectItem` keeps its public signature and behaviour. It still only rewrites `selectionStates` and refreshes the list, and the button update is a separate call next to it. That way, anything else calling `selectItem` is not affected. The stored format does not change: `LocaleManageUtil.setLanguage` still receives the same position, and only when it differs from the stored one.

A caller-visible difference exists, and the task asks for it. Saving without a change no longer reopens the main screen or finishes other activities; it only closes this screen. The save button is disabled and dimmed until the highlighted row differs from the stored choice.

A test should cover these cases. On start with a stored 1, the save view is disabled and has the dimmed alpha. After tapping position 2 it is enabled with alpha 1, and saving calls `setLanguage` with 2 and navigates to the main screen. After tapping 2 and then 1 it is disabled again. Calling `onClick` for the save id with no change finishes only this activity and does not call `setLanguage`. With a stored index past the end of the list, no row is highlighted and save stays disabled until a tap.

@@ -2,8 +2,10 @@
  * Shows the supported languages as a single-choice list and saves the chosen one. Rows are the
  * keys of `LocaleManageUtil.getSupportedLanguages`, and a row's position is the index later handed
  * to `setLanguage`. `selectionStates` is shared with the adapter: `selectItem` rewrites it and
- * refreshes the list, both on start (from the stored choice) and on each row tap. Saving stores
- * the index, reopens the main screen and asks `AppManager` to finish all activities.
+ * refreshes the list, both on start (from the stored choice) and on each row tap. The save button
+ * is enabled only while the highlighted row differs from the stored choice. Saving stores the
+ * index, reopens the main screen and asks `AppManager` to finish all activities; a save with the
+ * stored choice still highlighted only closes this screen.
  */
 package com.callatro.module.user;
 
@@ -46,6 +48,17 @@
      * The highlighted row: initData sets it to the stored choice, row taps change it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The choice read from `LanguageManager` in initData. Compared with `selectedIndex` to decide
+     * whether saving would change anything.
+     */
+    private int savedIndex = 0;
+
+    /**
+     * Alpha of the save button while the highlighted row matches the stored choice.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     private MultiLanguageAdapter adapter;
 
     /**
@@ -67,6 +80,7 @@
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             selectedIndex = i;
             selectItem(i);
+            updateSaveButton();
             com.f.a.f.a((Object)("UserMultiLingualActivity-->onSimpleItemClick-当前系统语言-> "+ LocaleManageUtil.getSystemLocale(AppContext.getAppContext()).getDisplayLanguage()));
         }
     };
@@ -116,8 +130,12 @@
 
         // The stored index is used as is. If it is `languageCount` or more, `selectItem` sets
         // every row false. For example, with 3 languages and a stored 5, no row is highlighted.
-        selectedIndex = LanguageManager.getInstance(this).getLanguageSelect();
+        // Saving then stays disabled until a row is tapped.
+        savedIndex = LanguageManager.getInstance(this).getLanguageSelect();
+        selectedIndex = savedIndex;
         selectItem(selectedIndex);
+        // Nothing differs from the stored choice yet, so the button starts disabled.
+        updateSaveButton();
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.configure_multi_lingual_save})
@@ -127,6 +145,11 @@
             onBackPressed();
         } else if (id == R.id.configure_multi_lingual_save) {
             com.f.a.f.a((Object)("UserMultiLingualActivity-->onClick-currentlanguage->"+selectedIndex));
+            if (!hasPendingChange()) {
+                // The stored language is still the chosen one: close without restarting.
+                onBackPressed();
+                return;
+            }
             saveLanguage(selectedIndex);
         }
     }
@@ -154,6 +177,22 @@
         }
         recyclerView.setItemAnimator(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the highlighted row differs from the choice stored when the screen opened.
+     */
+    private boolean hasPendingChange() {
+        return selectedIndex != savedIndex;
+    }
+
+    /**
+     * Enables the save button only when saving would change the language, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasPendingChange();
+        configureMultiLingualSave.setEnabled(changed);
+        configureMultiLingualSave.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     // Stores the chosen language, then reopens the main screen and closes all other activities
